The clock screen keeps its calculated duty clocks for the life of the activity and even carries them across recreation, and nothing in it limits their age. If the screen is rebuilt after some time in the background, or refreshed later without picking the clocks item or changing ruleset, the driver sees drive and on-duty clocks from whenever they were first calculated. That matters because those numbers decide how long the driver may keep driving. Cached clocks should be reused only briefly, about a minute, and recalculated once they are older than that, including after recreation.

Today refreshClockData uses driveTimeData as its only cache test. If that field is non-null, every clock field is reused as it stands and only handed to dutyClocksFrag or dotClocksFrag. The cache is emptied in exactly two places, onRulesetChanged when the ruleset value really changes and the item 0 branch of onActionItemSelected. Both do it by assigning null to the same ten fields one line at a time.

On top of that, onSaveInstanceState writes all of those clocks into the bundle, and onCreate reads them back. So after a rotation, or after the system rebuilds the activity when the driver returns to it, driveTimeData is non-null straight away. When refresh runs with currentFrag 0, refreshClockData skips the engine and shows the saved values. Nothing records when they were calculated, so nothing can tell that they are old. A duty clock that was right an hour ago is wrong by an hour now, and on this screen that is the figure the driver trusts.

What I want is an age for the cache. I will keep a wall-clock timestamp of the last calculation, a public long clockDataTimestamp, and a limit CLOCK_DATA_MAX_AGE_MS of one minute, written as 60L * 1000L. The clocks count in minutes, so reusing a result for up to a minute loses nothing a driver would see. It still keeps the point of the cache, which is to avoid a recalculateDuty on every quick refresh. refreshClockData will first work out the age as System.currentTimeMillis() minus the timestamp. If that age is negative or above the limit, the cache is dropped. After that the existing driveTimeData null test runs unchanged, and when the clocks are rebuilt the timestamp is set to the current time at the end of that block.

The timestamp has to travel with the cache. Otherwise a restored bundle would bring back the clocks but not their age. onSaveInstanceState will put it under "clockDataTimestamp", and onCreate will read it with getLong. getLong returns 0 for a missing key. A bundle written before this change therefore yields 0, the age is then the whole current epoch time, and the restored clocks count as expired and are recalculated. That is the safe outcome, and it needs no special case. The existing keys stay as they are. A new key only sits next to them.

The negative-age case is there on purpose. If the device time is set back after a calculation, the timestamp lies in the future and the age comes out negative. Treating that as fresh would pin the old values until the clock caught up again, which could take any length of time. Treating it as expired costs at most one extra recalculation.

Because expiry needs the same clearing that onRulesetChanged and item 0 already do, I will move those ten null assignments into one method, clearClockData, which also sets clockDataTimestamp back to 0. Both existing spots then call it. That keeps all three paths clearing the same set of fields, including driveTimeRestBreakData. Clearing that one matters most, because refreshClockData only reassigns it when getRestBreakSummary is non-null, so a stale value would otherwise outlive a recalculation. clearClockData is public final like the other methods here, and no existing name changes.

I considered another way in, which is to leave refreshClockData alone and clear the cache in onCreate whenever a bundle is restored. That only covers recreation. It misses a refresh that comes much later in the same instance, which findContentFragment probably triggers when the base class sets the screen up again. It also throws away a perfectly fresh cache after a quick rotation. Checking the age where the cache is read covers both cases with one rule. I also decided not to stop saving the clocks altogether, since the bundle is still the right way to show values at once after a short recreation.

Two examples with concrete values. Suppose the clocks are calculated when System.currentTimeMillis() is 1,000,000, so clockDataTimestamp becomes 1,000,000. A refresh at 1,030,000 finds an age of 30,000, which is not above 60,000, so the cache stays and the fragment gets the same objects as today. A refresh at 1,100,000 finds an age of 100,000. clearClockData nulls everything, driveTimeData is null, recalculateDuty runs for the current ruleset, and clockDataTimestamp becomes 1,100,000. Under the present code both refreshes would reuse the values from 1,000,000.

A restore from a bundle without the timestamp gives another example. driveTimeData comes back non-null and clockDataTimestamp is 0. At a current time of, say, 1,700,000,000,000 the age is that same number, far above the limit, so the clocks are recalculated. Under the present code the restored values would be shown as they are.

A fresh start behaves as before. The timestamp is 0, so clearClockData runs, but every field is already null and nothing changes. Then the normal calculation runs. The currentFrag 1 path never goes through refreshClockData, so the available-hours view is untouched. Item 0 and a ruleset change still recompute as they did, now through the shared method. The file's header comment says the cache is cleared by a ruleset change or item 0, so I will extend it to name the age limit and to say that the timestamp is carried across recreation too. The comment over onRulesetChanged, that every cached clock is cleared, stays true.

There are limits to this. It does not make the screen tick by itself. It only makes sure that whenever refreshClockData runs, what it shows is at most a minute old. A timer is a separate feature, and I would rather not add one without knowing how the fragments handle repeated setClocks calls.

A test should pin down four things. Calling refreshClockData twice within the limit keeps the same driveTimeData instance. Moving the timestamp back by more than 60,000 ms yields a new instance. A timestamp in the future also yields a new instance. And a round trip through onSaveInstanceState and onCreate keeps clockDataTimestamp, while a bundle lacking the key restores 0. Tests should also check that clearClockData leaves every cached clock field and the timestamp cleared.

@@ -2,9 +2,10 @@
  * Shows the driver's duty clocks or, as a second view, the available-hours report by swapping
  * fragments in content_fragment, and keeps a recap fragment in recap_hours_fragment for the clocks
  * view. Clock values come from a DutyCalcEngine and are cached in the ClockData fields.
- * refreshClockData fills those fields only while driveTimeData is null, so a ruleset change or
- * choosing item 0 clears them to force a recalculation. onSaveInstanceState and onCreate carry the
- * cache across recreation. findContentFragment must bind the fragment fields from currentFrag
+ * refreshClockData fills those fields only while driveTimeData is null; a ruleset change, choosing
+ * item 0, or a cache older than CLOCK_DATA_MAX_AGE_MS clears them to force a recalculation.
+ * onSaveInstanceState and onCreate carry the cache and its timestamp across recreation.
+ * findContentFragment must bind the fragment fields from currentFrag
  * before refresh runs, because refresh writes into those fragments.
  */
 package com.milafen.kmb;
@@ -73,6 +74,16 @@
     public ClockData dailyOffDutyData;
     public ClockData pcLimitHourData;
     public ClockData pcLimitDistanceData;
+    /**
+     * Wall-clock time in milliseconds at which the cached clocks were last calculated; 0 means
+     * they were never calculated here or were restored without a time.
+     */
+    public long clockDataTimestamp;
+    /**
+     * Longest time cached clocks are reused before refreshClockData recalculates them, so the
+     * clocks do not freeze when the activity is refreshed or recreated much later.
+     */
+    public static final long CLOCK_DATA_MAX_AGE_MS = 60L * 1000L;
     
     @Override
     public final void initController() {
@@ -80,6 +91,12 @@
     }
     
     public final void refreshClockData() {
+    	// Cached clocks older than CLOCK_DATA_MAX_AGE_MS, or stamped in the future because the
+    	// device time moved back, are dropped before the cache test.
+    	long clockDataAge = System.currentTimeMillis() - clockDataTimestamp;
+    	if (clockDataAge < 0 || clockDataAge > CLOCK_DATA_MAX_AGE_MS)
+    		clearClockData();
+
     	// driveTimeData serves as the cache test for all the clock fields, so nulling it alone is
     	// enough to rebuild them all on the next call.
     	if(driveTimeData == null){
@@ -106,6 +123,8 @@
                 ClockData drt_rb_Clock = new ClockData(calcEngine.getRestBreakSummary());
                 driveTimeRestBreakData = drt_rb_Clock;
             }
+
+            clockDataTimestamp = System.currentTimeMillis();
     	}
 
         // The tabbed duty fragment also receives the weekly elapsed, workshift elapsed and daily
@@ -115,6 +134,24 @@
             dutyClocksFrag.setClocks(driveTimeData, driveTimeRestBreakData, dailyOnDutyData, weeklyOnDutyData, driveTimeSummary, this.weeklyElapsedData, this.workshiftElapsedData, this.dailyOffDutyData, this.pcLimitHourData, this.pcLimitDistanceData);
         else
         	dotClocksFrag.setClocks(driveTimeData, driveTimeRestBreakData, dailyOnDutyData, weeklyOnDutyData, driveTimeSummary, this.pcLimitHourData, this.pcLimitDistanceData );
+    }
+    
+    /**
+     * Drops every cached clock and its timestamp, so the next refreshClockData recomputes them
+     * from the engine.
+     */
+    public final void clearClockData() {
+    	driveTimeRestBreakData = null;
+        driveTimeSummary = null;
+    	driveTimeData = null;
+    	dailyOnDutyData = null;
+    	weeklyOnDutyData = null;
+        weeklyElapsedData = null;
+        workshiftElapsedData = null;
+    	dailyOffDutyData = null;
+        pcLimitHourData = null;
+        pcLimitDistanceData = null;
+        clockDataTimestamp = 0;
     }
     
     /**
@@ -168,16 +205,7 @@
 			
 			this.ruleset = ruleset;
 			controller = new DutyCalcEngine();
-	    	driveTimeRestBreakData = null;
-	        driveTimeSummary = null;
-	    	driveTimeData = null;
-	    	dailyOnDutyData = null;
-	    	weeklyOnDutyData = null;
-	        weeklyElapsedData = null;
-	        workshiftElapsedData = null;
-	    	dailyOffDutyData = null;
-	        pcLimitHourData = null;
-	        pcLimitDistanceData = null;
+			clearClockData();
 			
 	    	// Relies on a fragment already being in content_fragment.
 	    	Fragment fragCurrent = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
@@ -230,6 +258,7 @@
 	        driveTimeSummary = (DutySummary) savedInstanceState.getParcelable("driveTimeSummary_RestBreak");
 	        pcLimitHourData = (ClockData) savedInstanceState.getParcelable("pcLimitHourClockData");
 	        pcLimitDistanceData = (ClockData) savedInstanceState.getParcelable("pcLimitDistanceClockData");
+	        clockDataTimestamp = savedInstanceState.getLong("clockDataTimestamp");
 		}
 		
 		selectedNavItem = currentItemIndex;
@@ -281,6 +310,7 @@
         outState.putParcelable("driveTimeSummary_RestBreak", driveTimeSummary);
         outState.putParcelable("pcLimitHourClockData", pcLimitHourData);
         outState.putParcelable("pcLimitDistanceClockData", pcLimitDistanceData);
+        outState.putLong("clockDataTimestamp", clockDataTimestamp);
         super.onSaveInstanceState(outState);
 	}
 
@@ -290,16 +320,7 @@
 		{
 			// Clears the cache so that returning to the clocks view always recalculates.
 			case 0:				
-				driveTimeRestBreakData = null;
-		        driveTimeSummary = null;
-		    	driveTimeData = null;
-		    	dailyOnDutyData = null;
-		    	weeklyOnDutyData = null;
-		        weeklyElapsedData = null;
-		        workshiftElapsedData = null;
-		    	dailyOffDutyData = null;
-		        pcLimitHourData = null;
-		        pcLimitDistanceData = null;
+				clearClockData();
 				
 				this.showClockFragment();
 
